The master password reset with a recovery key is hard to follow and easy to break. Each password check carries its own copy of the code that shows the message, the wrong-key counter's preference name is spelled out at every use, the limit of 5 is a bare number, and the steps that return the user to the main screen are written twice. Please restructure the flow so that each rule is stated in one place. Users must notice nothing: same checks, same order, same messages, same stored counter, same limit, same navigation.

The reset method does four jobs in one body. It validates the new password, runs the request, keeps a count of wrong recovery keys, and takes the user away once that count reaches the limit. None of this is wrong today. The trouble is that most of the rules are written out more than once, so a future change has to be made in several spots that nothing ties together.

Validation is the clearest case. There are four checks: leading or trailing spaces, strength, printable ASCII, and a matching confirmation. Each one, on failure, fetches the view again, tests it for null, calls showError with its own string resource and returns. Only the condition and the resource differ. The order of the checks matters, and the existing comments say so, but that order is buried under repeated display code.

The counter has a similar problem. The literal PREF_CHANGE_MASTER_PASSWORD_RECOVERY_KEY_ATTEMPT appears four times: once to reset the count to 0, once to read it before raising it, once to store the raised value, and once more for the limit test. A typo in any of them would compile cleanly and quietly split the count across two preferences. The reads also go through getIntPreferenceDefault with its trailing 0, 2, null arguments, which say little to someone meeting them for the first time.

The third case is the end of the lock step. The success handler and the error handler after onPasswordChanged(false) have identical bodies: hide the progress dialog, look up the view again, go back, and open the main screen. The only difference is the name of the unused lambda parameter. It takes a careful comparison to see that the two really match, and someone adjusting the navigation could easily change only one.

For validation I separate the decision from the display. A private method, findPasswordError, takes the password and its confirmation and returns the string resource of the first broken rule, or a NO_ERROR value of 0. The reset method then has a single block that shows whatever came back and returns. Zero is a sound marker because Android never assigns 0 as a valid resource id, so it cannot collide with a real message.

I considered returning a nullable Integer instead, or throwing an exception carrying the resource. Integer adds boxing and a null test for no gain, and an exception is heavy for something as ordinary as a mistyped confirmation. A list of rule objects would also work, but four fixed checks read better as four plain conditions, and the comments about ordering sit naturally beside them.

Order is the thing to protect here. Take the password " abc" with confirmation "x". At present the spaces check fails first, so the view gets PASSWORD_START_END_SPACES_ERROR and the method returns before the strength checker or the comparison runs. With the new method the same condition is tested first and returns the same resource, so the single display block shows exactly that message. The strength test still comes before the ASCII test, so a password that fails both still reports weakness only.

The last rule folds into a conditional return: equal strings give NO_ERROR, anything else gives PASSWORD_INVALID_CONFIRM. I keep the call as password.equals(passwordConfirm), in that direction, so a null confirmation still counts as a mismatch and does not throw. The view is still fetched after the check has failed, and if none is attached the method still returns without going on to the request.

For the counter I add a constant holding the preference name, character for character as it is now, because installed copies already have values stored under it. A small reader, readWrongKeyCount, wraps the default-argument call, and a second constant names the limit of 5. Raising the count becomes a store of the read value plus one, still only inside the branch for PWIncorrectRecoveryKeyException.

With a stored count of 4 and a wrong key, the present code reads 4, stores 5, shows the error, reads 5 again, finds that it is at least 5 and starts the lock. The new code takes the same steps with the same values. With a stored count of 3 it stores 4, and 4 >= 5 is false, so the user stays on the screen. I keep the comparison as greater than or equal, and I keep the second read after the error is shown. Reusing the first value would not work, since errors other than a wrong key never read it and must still reach the limit test.

For the departure I move the shared body into leaveToMainScreen and call it from both handlers. Both handlers have to stay, because the user leaves the screen even when onPasswordChanged fails. I also keep the second getView call after hiding the dialog. It is tempting to reuse the first result, but the present code deliberately looks again before asking for the router, and I would rather not decide in a tidy-up that the view cannot go away in between.

There are things I leave alone on purpose. I do not pull the whole lock block out into its own method, since with both handlers reduced to one call each it is short enough to read where it stands. The result of that subscription is also not kept, and changing that would alter what happens when the screen goes away mid-lock, which is a separate decision. The presenter is created by a factory through its constructor, so all additions are private and its signature needs no change.

Tests should fix the behaviour from outside, through resetMasterPassword with a mocked view. Each rule needs a password that breaks it, and the overlaps matter most: spaces with a mismatch, and weak with a non-ASCII symbol, each expecting exactly one showError call with the earlier rule's resource. A valid password should produce no showError call from validation, and should reach the progress dialog.

For the counter, a test can start at 3, 4 and 5. A wrong key from 3 stores 4 and does not navigate, while from 4 it stores 5 and ends on the main screen. Some other error at 5 stores nothing and still leaves. The departure should be checked with onPasswordChanged both succeeding and throwing, expecting back followed by the main screen in each case, and no crash when the view or the router is missing.

@@ -34,6 +34,13 @@
 
 public final class RalsaLiaPresenterImpl extends BasePresenter<RalsaLiaView>
 		implements RalsaLiaPresenter {
+
+	/** Preference that counts wrong recovery keys. A successful reset sets it back to 0. */
+	private static final String WRONG_KEY_COUNT_PREF = "PREF_CHANGE_MASTER_PASSWORD_RECOVERY_KEY_ATTEMPT";
+	/** From this count on, any failed reset locks the vault. */
+	private static final int MAX_WRONG_KEY_COUNT = 5;
+	/** Returned by findPasswordError for a valid password; 0 is never a real resource id. */
+	private static final int NO_ERROR = 0;
 
 	public final PWLockScreenManager lockScreenManager;
 	public final PasswordStrengthChecker passwordStrengthMeter;
@@ -69,36 +76,11 @@
 		RalsaLiaView view = getView();
 		// With no view attached, hideKeyboard receives null instead of an activity.
 		UiHelper.INSTANCE.hideKeyboard(view != null ? view.getBaseActivity() : null);
-		// Checks run in this order and stop at the first failure, so only one error shows.
-		if (password.startsWith(" ") || password.endsWith(" ")) {
+		int passwordError = findPasswordError(password, passwordConfirm);
+		if (passwordError != NO_ERROR) {
 			view = getView();
 			if (view != null) {
-				view.showError(R.string.PASSWORD_START_END_SPACES_ERROR);
-			}
-			return;
-		}
-		// The strength test comes before the printable-ASCII test. For a password that is both
-		// weak and has invalid symbols, only the weak-password error is shown.
-		if (!passwordStrengthMeter.checkStrength(password).isStrong()) {
-			view = getView();
-			if (view != null) {
-				view.showError(R.string.ERROR_LOW_STRENGTH_PASSWORD);
-			}
-			return;
-		}
-		if (!passwordStrengthMeter.isAsciiPrintable(password)) {
-			view = getView();
-			if (view != null) {
-				view.showError(R.string.S_EMA_PASS_INVALID_SYMBOLS);
-			}
-			return;
-		}
-		// Matching is checked last. For example, " abc" with confirmation "x" reports the spaces
-		// error, not a mismatch.
-		if (!password.equals(passwordConfirm)) {
-			view = getView();
-			if (view != null) {
-				view.showError(R.string.PASSWORD_INVALID_CONFIRM);
+				view.showError(passwordError);
 			}
 			return;
 		}
@@ -126,7 +108,7 @@
 					}
 					// Success clears the wrong-key counter and disables fingerprint and passcode
 					// unlock before routing on.
-					getPreferencesManager().saveIntPreference("PREF_CHANGE_MASTER_PASSWORD_RECOVERY_KEY_ATTEMPT", 0);
+					getPreferencesManager().saveIntPreference(WRONG_KEY_COUNT_PREF, 0);
 					getPreferencesManager().disableFingerprint();
 					getPreferencesManager().disablePasscode();
 					currentView = getView();
@@ -148,18 +130,14 @@
 					// unchanged. For example, a stored 4 plus a wrong key becomes 5 and triggers
 					// the lock below.
 					if (error instanceof PWIncorrectRecoveryKeyException) {
-						// A missing preference reads as 0, so the first wrong key stores 1.
-						int attempts = PreferencesManager.getIntPreferenceDefault(getPreferencesManager(),
-							"PREF_CHANGE_MASTER_PASSWORD_RECOVERY_KEY_ATTEMPT", 0, 2, null);
-						getPreferencesManager().saveIntPreference("PREF_CHANGE_MASTER_PASSWORD_RECOVERY_KEY_ATTEMPT", attempts + 1);
+						getPreferencesManager().saveIntPreference(WRONG_KEY_COUNT_PREF, readWrongKeyCount() + 1);
 					}
 					// The error is shown before the threshold check, so the message appears even
 					// when the lock then follows.
 					showErrorToUser(error);
 
 					// Too many wrong recovery keys: lock the vault and return to the main screen
-					if (PreferencesManager.getIntPreferenceDefault(getPreferencesManager(),
-						"PREF_CHANGE_MASTER_PASSWORD_RECOVERY_KEY_ATTEMPT", 0, 2, null) >= 5) {
+					if (readWrongKeyCount() >= MAX_WRONG_KEY_COUNT) {
 						// Reached for any error type once the stored count is 5 or more. A count
 						// of 5 followed by a network error still locks.
 						currentView = getView();
@@ -173,35 +151,53 @@
 								return Unit.INSTANCE;
 							})
 							.compose(RxSchedulers.INSTANCE.singleTransformer())
-							.subscribe(unit -> {
-								RalsaLiaView lockedView = getView();
-								if (lockedView != null) {
-									lockedView.hideProgressDialog();
-								}
-								lockedView = getView();
-								if (lockedView != null) {
-									Router baseRouter = lockedView.getBaseRouter();
-									if (baseRouter != null) {
-										baseRouter.back();
-										Router.navigateToMainScreen$default(baseRouter, true, false, false, 6, null);
-									}
-								}
-							}, lockError -> {
-								RalsaLiaView lockedView = getView();
-								if (lockedView != null) {
-									lockedView.hideProgressDialog();
-								}
-								lockedView = getView();
-								if (lockedView != null) {
-									Router baseRouter = lockedView.getBaseRouter();
-									if (baseRouter != null) {
-										baseRouter.back();
-										Router.navigateToMainScreen$default(baseRouter, true, false, false, 6, null);
-									}
-								}
-							});
+							// The user leaves this screen whether or not onPasswordChanged succeeds.
+							.subscribe(unit -> leaveToMainScreen(), lockError -> leaveToMainScreen());
 					}
 				}));
+		}
+	}
+
+	/**
+	 * Returns the string resource for the first rule the new password breaks, or NO_ERROR. The
+	 * checks run in this order and stop at the first failure, so only one error shows.
+	 */
+	private int findPasswordError(String password, String passwordConfirm) {
+		if (password.startsWith(" ") || password.endsWith(" ")) {
+			return R.string.PASSWORD_START_END_SPACES_ERROR;
+		}
+		// The strength test comes before the printable-ASCII test. For a password that is both
+		// weak and has invalid symbols, only the weak-password error is shown.
+		if (!passwordStrengthMeter.checkStrength(password).isStrong()) {
+			return R.string.ERROR_LOW_STRENGTH_PASSWORD;
+		}
+		if (!passwordStrengthMeter.isAsciiPrintable(password)) {
+			return R.string.S_EMA_PASS_INVALID_SYMBOLS;
+		}
+		// Matching is checked last. For example, " abc" with confirmation "x" reports the spaces
+		// error, not a mismatch.
+		return password.equals(passwordConfirm) ? NO_ERROR : R.string.PASSWORD_INVALID_CONFIRM;
+	}
+
+	/** A missing preference reads as 0, so the first wrong key stores 1. */
+	private int readWrongKeyCount() {
+		return PreferencesManager.getIntPreferenceDefault(getPreferencesManager(),
+			WRONG_KEY_COUNT_PREF, 0, 2, null);
+	}
+
+	/** Ends the lock step: hides the progress dialog, goes back and opens the main screen. */
+	private void leaveToMainScreen() {
+		RalsaLiaView lockedView = getView();
+		if (lockedView != null) {
+			lockedView.hideProgressDialog();
+		}
+		lockedView = getView();
+		if (lockedView != null) {
+			Router baseRouter = lockedView.getBaseRouter();
+			if (baseRouter != null) {
+				baseRouter.back();
+				Router.navigateToMainScreen$default(baseRouter, true, false, false, 6, null);
+			}
 		}
 	}
 
